The order detail screen only half refreshes when it reloads after a cancel. Once shown, the track link never hides again. An unknown status keeps the previous cancel option and label. The discount field keeps an old value when the new data has no discount line. Only the first negative-priced line is treated as a discount, so any further ones stay listed as products. A successful cancel also leaves the cancel option visible if the reload fails. Each detail response should rebind the whole screen, and every discount line should count.

Today inflateContentViews treats each OrderDetailResponse as a set of additions on top of whatever the screen already shows. That works for the first response, when every view still has its layout default. This activity also asks for the same data a second time, after a successful OrderCancelResponse. In that second pass several pieces of the old state survive because nothing resets them.

The status part is the clearest case. When OrderStatus.getOrderStatus returns null, the whole status block is skipped, so the cancel text, the track link and the status label all keep the previous status. When the status is known, trackView is only ever set to VISIBLE. The existing comment says outright that it is never hidden again. So a status that allows tracking followed by one that does not still shows the link. I want one place that derives all three views from the status, null included. A null status offers neither cancelling nor tracking and blanks the label, and a status without canTrack sets the track view to GONE. I pick GONE rather than INVISIBLE because the link is probably hidden in the layout until a trackable status shows it. It should collapse back to that state.

The discount has two problems. The loop moves only the first line whose price parses as negative. It puts that price into discountText and breaks, because a for-each over products cannot go on iterating after a removal. With prices "12.5", "-3" and "-1" the screen shows "￥-3" as the discount and still lists "-1" as if it were a product that can be tapped. Also, discountText is only ever written when a negative line exists. A reload whose data has no discount line keeps the previous amount. If the product list is null, the whole block is skipped, so the old rows, the old discount and the old list height all stay.

For removal I walk products with an Iterator and call remove on it. That takes out every negative line safely, without the break the for-each depends on. I keep Double.valueOf as the test for "negative price", so the same strings count as discounts as before. Unparsable or null prices are still logged through printStackTrace and skipped. The removed prices go into a small list that a separate method turns into the field text.

Showing the total needs care so that the common case does not change. With exactly one discount line, the text is "￥" plus that price string, verbatim, as now. With several, I add them with BigDecimal built from the trimmed strings and show toPlainString. Adding doubles would turn "-3" and "-1" into "-4.0" and can pick up binary rounding noise on amounts like "-0.1". BigDecimal gives "￥-4" for that pair and "￥-3.00" for "-2.50" and "-0.5". Double.valueOf accepts some forms that BigDecimal rejects, such as a trailing "f" or "Infinity". If any discount string fails to parse as a BigDecimal, I log the error and fall back to showing the first line alone. That way the sum is never partial, and the result is no worse than today.

With no discount line, the field goes back to what the layout put in it. I do not know whether the layout shows a zero amount, a dash or nothing. So rather than inventing a value, I read the text of discountText right after findViewById in initContentView and keep it as a String. That is always the layout's own default, and restoring it is exactly "as if no discount had ever been shown". Taking toString avoids holding on to a CharSequence that the TextView could reuse.

A null productList is now treated as empty. products is cleared before the null check, filled only when the list exists, and the same rebinding runs either way. So the adapter is notified, the discount is reset and ViewUtils.setListViewHeight receives the real count, which may be 0. Clearing and refilling the same ArrayList keeps the arrangement in which productAdapter shares that list object. notifyDataSetChanged still runs after the discount lines are gone, so they are never drawn as rows. Position lookups in onItemClick still match the adapter's data.

I considered keeping the structure and adding a few else branches in place. The detail branch of inflateContentViews is already long and nests five levels deep. The rules are easier to read and check as two private helpers: bindStatus for the status-driven views, and bindProducts for the rows, discount, height and first scroll. The discount pair is extractDiscountLines and showDiscount. Each is short enough to check against the behaviour it replaces.

The first-load scroll moves into bindProducts. It now runs on the first successful detail response even when that response has no product list, where before it waited for a response that had one. firstLoad is still cleared right after the first scroll, so the reload after a cancel keeps the user's position as before.

The cancel branch gets a smaller fix. orderCancelled is set before the reload, so back navigation works even if the reload fails. But the right-hand text still says cancel in that case, and tapping it shows the reason dialog for an order that no longer exists. On a successful cancel I call showRightText with an empty string right away. The reload then rebinds it from the new status if it succeeds. I also dismiss cancelDialog if it is still showing. The reason click listener probably closes it already, but dismissing a dialog that is showing is harmless and covers the case where it does not. A failed cancel still goes only to showErrorDialog and leaves orderCancelled as it is.

Nothing visible to other screens changes. The intent extras "orderId" and "from", the request and response classes and the public products list stay as they are. Callers that only start this activity with an order id get the same screen. The class comment and the onItemClick comment mention a single discount line and need updating, since several can now be removed.

A test should load a response with prices "12.5", "-3" and "-1". It should expect one row for "12.5" and the text "￥-4". A second response with only "12.5" should bring back the layout's discount text. A trackable status followed by a non-trackable one should leave the track view GONE. An unknown status code should blank both the label and the right text. A single discount line such as "-3" must still give "￥-3" exactly. A list containing "abc" must still show the other rows and log rather than throw.

@@ -2,7 +2,9 @@
  * Shows one order's details, fetched by the order id passed in the intent, and lets the user
  * track, inspect or cancel that order. handleCreate sends the detail request. inflateContentViews
  * fills the header fields, the status-driven cancel text, the track link and the product list, and
- * moves the first negative-priced line into the discount field. Tapping the right-hand text opens
+ * moves every negative-priced line into the discount field. Each detail response rebinds all of
+ * these, so the reload after a cancel never keeps a stale option, link, row or discount. Tapping
+ * the right-hand text opens
  * a cancel-reason dialog. A successful cancel response reloads the details and sets
  * orderCancelled, which goBack then reads to return to the order list when the screen was opened
  * from it.
@@ -29,7 +31,9 @@
 import com.ralveno.songyao.util.ViewUtils;
 import com.soldaren.commons.data.DataServer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class OrderDetailActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
@@ -69,6 +73,12 @@
 	private boolean firstLoad = true;
 
 	/**
+	 * The discount text the layout starts with, restored whenever a response carries no discount
+	 * line so an earlier amount is not left on screen.
+	 */
+	private String defaultDiscountText = "";
+
+	/**
 	 * Set by a successful cancel response and read by goBack.
 	 */
 	private boolean orderCancelled = false;
@@ -107,6 +117,7 @@
 				.findViewById(R.id.deliveryCost);
 		totalPayText = (TextView) contentView.findViewById(R.id.total_pay);
 		discountText = (TextView) contentView.findViewById(R.id.youHuiJinE);
+		defaultDiscountText = discountText.getText().toString();
 		invoiceText = (TextView) contentView.findViewById(R.id.invoice);
 		consigneeName = (TextView) contentView
 				.findViewById(R.id.order_consignee);
@@ -160,25 +171,9 @@
 			// A non-zero code or missing data leaves every view as it was.
 			if (response.code == 0 && response.data != null) {
 				orderIdText.setText(response.data.orderId);
-				OrderStatus status = OrderStatus.getOrderStatus(response.data.orderStatus);
-				// An unknown status code yields null here, which leaves the cancel text, the track
-				// link and the status label unchanged.
-				if (status != null) {
-					if (status.canCancel) {
-						this.showRightText(R.string.cancel);
-					} else {
-						// Blank text removes the cancel option, for example when the reload after
-						// a cancel returns a status that cannot be cancelled.
-						this.showRightText("");
-					}
-
-					// The track view is only ever shown here and is never hidden again.
-					if (status.canTrack) {
-						trackView.setVisibility(View.VISIBLE);
-					}
-
-					statusText.setText(status.orderStatusName);
-				}
+				// Every response rebinds the cancel text, the track link and the status label,
+				// including one with an unknown status code.
+				bindStatus(OrderStatus.getOrderStatus(response.data.orderStatus));
 
 				shopNameText.setText(response.data.shopName);
 				createTimeText.setText(response.data.orderCreateTime);
@@ -191,50 +186,16 @@
 				remarkText.setText(response.data.remark);
 				invoiceText.setText(response.data.invoice);
 
-				// With no product list, the discount, the list height and the first-load scroll
-				// are all skipped.
+				// A missing product list is treated as an empty one, so the rows, the discount and
+				// the list height are still rebound and a reload never keeps the previous ones.
+				// Replacing rather than appending keeps a reload after cancelling from duplicating
+				// rows.
+				products.clear();
 				if (response.data.productList != null) {
-					// Replacing rather than appending keeps a reload after cancelling from
-					// duplicating rows.
-					products.clear();
 					products.addAll(response.data.productList);
 					
-					// a product with a negative price is the discount line
-					for (OrderDetailResponse.OrderProductBean bean : products) {
-						// Only the first negative price is moved. With prices "12.5", "-3" and
-						// "-1", the discount shows "￥-3" while "12.5" and "-1" stay listed. The
-						// removal inside the for-each works only because the loop breaks straight
-						// after it. An unparsable or null price is logged and skipped.
-						try {
-							if (0 > Double.valueOf(bean.productPrice)) {
-								discountText.setText("￥" + bean.productPrice);
-								products.remove(bean);
-								break;
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					// Notified after the removal, so the discount line is never drawn as a
-					// product.
-					productAdapter.notifyDataSetChanged();
-
-					// The list is measured and then given a height from the adapter's row count,
-					// because it sits inside the ScrollView with id parent.
-					productListView.measure(0, 0);
-					ViewUtils.setListViewHeight(productListView,
-							productAdapter, productAdapter.getCount());
-
-					// Only the first fill scrolls back to the top, so the reload after a cancel
-					// keeps the user's position.
-					if (firstLoad) {
-						((ScrollView) contentView.findViewById(R.id.parent))
-								.scrollTo(0, 0);
-						((ScrollView) contentView.findViewById(R.id.parent))
-								.smoothScrollTo(0, 0);
-						firstLoad = false;
-					}
 				}
+				bindProducts();
 			}
 		} else if (obj instanceof OrderCancelResponse) {
 			OrderCancelResponse response = (OrderCancelResponse) obj;
@@ -244,6 +205,13 @@
 				// Set before the reload, so back navigation returns to the list even if the reload
 				// fails.
 				orderCancelled = true;
+				// The order can no longer be cancelled, so the option goes away at once instead
+				// of waiting for the reload, which may fail. A successful reload rebinds it from
+				// the new status.
+				this.showRightText("");
+				if (cancelDialog != null && cancelDialog.isShowing()) {
+					cancelDialog.dismiss();
+				}
 				if (!TextUtils.isEmpty(orderId)) {
 					DataServer.asyncGetData(new OrderDetailRequest(orderId),
 							OrderDetailResponse.class, basicHandler);
@@ -253,6 +221,109 @@
 				showErrorDialog(response.msg);
 			}
 		}
+	}
+
+	/**
+	 * Sets the cancel text, the track link and the status label from one status. A null status,
+	 * which stands for an unknown status code, offers neither cancelling nor tracking and clears
+	 * the label, so nothing from an earlier status stays on screen.
+	 */
+	private void bindStatus(OrderStatus status) {
+		if (status == null) {
+			this.showRightText("");
+			trackView.setVisibility(View.GONE);
+			statusText.setText("");
+			return;
+		}
+
+		if (status.canCancel) {
+			this.showRightText(R.string.cancel);
+		} else {
+			// Blank text removes the cancel option, for example when the reload after a cancel
+			// returns a status that cannot be cancelled.
+			this.showRightText("");
+		}
+
+		// The track view follows the status both ways, so a reload to a status without tracking
+		// hides a link that an earlier status showed.
+		trackView.setVisibility(status.canTrack ? View.VISIBLE : View.GONE);
+
+		statusText.setText(status.orderStatusName);
+	}
+
+	/**
+	 * Rebinds everything that depends on the products list after it has been refilled: the
+	 * discount field, the rows, the list height and the first-load scroll.
+	 */
+	private void bindProducts() {
+		showDiscount(extractDiscountLines());
+		// Notified after the removal, so no discount line is ever drawn as a product.
+		productAdapter.notifyDataSetChanged();
+
+		// The list is measured and then given a height from the adapter's row count, because it
+		// sits inside the ScrollView with id parent.
+		productListView.measure(0, 0);
+		ViewUtils.setListViewHeight(productListView, productAdapter,
+				productAdapter.getCount());
+
+		// Only the first fill scrolls back to the top, so the reload after a cancel keeps the
+		// user's position.
+		if (firstLoad) {
+			((ScrollView) contentView.findViewById(R.id.parent)).scrollTo(0, 0);
+			((ScrollView) contentView.findViewById(R.id.parent))
+					.smoothScrollTo(0, 0);
+			firstLoad = false;
+		}
+	}
+
+	/**
+	 * Removes every product with a negative price from products and returns those prices in list
+	 * order. An unparsable or null price is logged and the line stays listed.
+	 */
+	private ArrayList<String> extractDiscountLines() {
+		ArrayList<String> discounts = new ArrayList<String>();
+		Iterator<OrderDetailResponse.OrderProductBean> iterator = products
+				.iterator();
+		while (iterator.hasNext()) {
+			OrderDetailResponse.OrderProductBean bean = iterator.next();
+			try {
+				if (0 > Double.valueOf(bean.productPrice)) {
+					discounts.add(bean.productPrice);
+					iterator.remove();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return discounts;
+	}
+
+	/**
+	 * Shows the discount lines in the discount field. No line restores the layout's own text, one
+	 * line is shown as it came, and several are summed exactly: "-3" and "-1" show "￥-4". If a
+	 * price cannot be summed, only the first line is shown.
+	 */
+	private void showDiscount(ArrayList<String> discounts) {
+		if (discounts.isEmpty()) {
+			discountText.setText(defaultDiscountText);
+			return;
+		}
+		if (discounts.size() == 1) {
+			discountText.setText("￥" + discounts.get(0));
+			return;
+		}
+
+		BigDecimal sum = BigDecimal.ZERO;
+		try {
+			for (String price : discounts) {
+				sum = sum.add(new BigDecimal(price.trim()));
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			discountText.setText("￥" + discounts.get(0));
+			return;
+		}
+		discountText.setText("￥" + sum.toPlainString());
 	}
 
 	@Override
@@ -296,7 +367,7 @@
 		Intent intent = new Intent(this, ProductDetailActivity.class);
 		ListProductBean bean = new ListProductBean();
 		// Positions refer to the adapter's data, which no longer contains the removed discount
-		// line.
+		// lines.
 		OrderProductAdapter adapter = (OrderProductAdapter) parent
 				.getAdapter();
 		OrderDetailResponse.OrderProductBean p = adapter
